The offline item handler lets subclasses react when an item is added or tagged, but not when it is removed, renamed or changed. Those three handlers are final and call nothing, so a projector cannot keep its own state in step with them. Give subclasses a way to observe these three events. Every handler should still return the completed future, and existing subclasses should behave as they do today.

Today the stub pairs most handler methods with an empty hook. handleItemAdd calls onItemAddedWithSource, handleItemTag calls onItemRenamed, and the four action methods call onItemAdded, onItemTagged, onItemUpdated and onItemRemoved. Each then returns DoneFutures.VOID. handleItemRemove, handleItemRename and handleItemChange are different. They are final and only return DoneFutures.VOID. A subclass cannot override them because they are final, and they call no hook it could override instead. So a projector that tracks items sees additions but never learns when an item goes away, is renamed or changes. The header comment states this gap outright.

I could remove the final modifier and let subclasses override the three handlers directly. That breaks the pattern the class already sets up, where the handler fixes the return value and the subclass supplies only the side effect. It would also let a subclass return some other future. Instead I keep the three handlers final and have each one first call a new empty hook taking the same SubscriptionManager3 and OfflineItemRequest, in the same way handleItemAdd calls onItemAddedWithSource. The names end in WithSource to match that hook and to stay clear of onItemRemoved, which already belongs to the PlaylistRequest action path, and of onItemRenamed, which takes a String tag. Some subclasses already override those two as final methods, so reusing or overloading those names would be confusing at best. The new hooks are not deprecated. They are the only extension point for these events, so marking them deprecated would point subclass authors away from the only thing they can use.

handleItemUpdate stays as it is, with no hook. Its Javadoc says it is final so subclasses cannot attach behaviour to updates, and that comment remains true. The class header comment is the one thing this change makes false, so I reword it: update is final with no hook, and remove, rename and change are final but call an overridable, non-deprecated hook first.

Here is an example. A subclass overrides only the removal hook, and then handleItemRemove(m, r) is invoked. Under the present lines nothing in the subclass runs and the caller gets DoneFutures.VOID. Under the new lines the override receives m and r, and the caller still gets DoneFutures.VOID. For a subclass that overrides none of the new hooks, such as DefaultCacheHandler, the hooks are empty and every call behaves exactly as before. If an override throws, the exception reaches the caller before any future is returned, just as it does on the add path. I keep that rather than wrapping it in a failed future, so the two paths stay consistent.

A test should subclass the stub, record calls in the three hooks, and invoke each of the three handlers once. It should check that each handler reaches only its own hook, with the same identifier and request objects, and that each returns DoneFutures.VOID. A second check should confirm that handleItemUpdate still calls none of them.

@@ -1,9 +1,10 @@
 /*
  * Implements both OfflineItemHandler and OfflineActionHandler with no-op defaults, and every
  * handler method returns DoneFutures.VOID. The item add and tag methods, plus all four action
- * methods, first call an empty deprecated hook that subclasses may override. The item update,
- * remove, rename and change methods are final and call no hook. fetchResult throws unless it is
- * overridden, so toFuture works only in a subclass that supplies a result.
+ * methods, first call an empty deprecated hook that subclasses may override. The item update
+ * method is final and calls no hook. The item remove, rename and change methods are final too,
+ * but each first calls its own empty, non-deprecated hook that subclasses may override. fetchResult
+ * throws unless it is overridden, so toFuture works only in a subclass that supplies a result.
  */
 package unnamed;
 
@@ -59,18 +60,36 @@
     return DoneFutures.VOID;
   }
 
+  /**
+   * Called by handleItemRemove before it completes. Empty by default.
+   */
+  public void onItemRemovedWithSource(SubscriptionManager3 identifier, OfflineItemRequest request) {}
+
+  /**
+   * Called by handleItemRename before it completes. Empty by default.
+   */
+  public void onItemRenamedWithSource(SubscriptionManager3 identifier, OfflineItemRequest request) {}
+
+  /**
+   * Called by handleItemChange before it completes. Empty by default.
+   */
+  public void onItemChangedWithSource(SubscriptionManager3 identifier, OfflineItemRequest request) {}
+
   @Override
   public final ListenableFuture handleItemRemove(SubscriptionManager3 identifier, OfflineItemRequest request) {
+    onItemRemovedWithSource(identifier, request);
     return DoneFutures.VOID;
   }
 
   @Override
   public final ListenableFuture handleItemRename(SubscriptionManager3 identifier, OfflineItemRequest request) {
+    onItemRenamedWithSource(identifier, request);
     return DoneFutures.VOID;
   }
 
   @Override
   public final ListenableFuture handleItemChange(SubscriptionManager3 identifier, OfflineItemRequest request) {
+    onItemChangedWithSource(identifier, request);
     return DoneFutures.VOID;
   }
 
